When a login comes back with the server's user-not-found code, the request always wipes the stored user and silently signs in as a new user. Callers who want to decide for themselves, for example by asking the person first, need a way to receive the not-found result with the stored user left as it is.

Today onError treats the USER_NOT_FOUND code as a cue to start over. It copies the stored userId into originalUserId, then removes userId, userInfo and userEnv from the preferences. After that it schedules a SignInRequest with the same callback. The caller never hears that the old id was rejected, only the outcome of the new sign-in. The old user is already gone from storage before the caller could react. For an app that wants to warn the person, or retry later, that is too eager. There is no way to turn it off.

I want it to be an opt-out on the request itself, set when the request is built. A global setting would be the other choice, but callers already build LoginRequest directly with sdk, user id and callback, so a fourth constructor argument is the natural place. The existing three-argument constructor delegates with the fallback on, so both current call sites keep exactly today's behaviour. In onError I add a branch ahead of the existing not-found branch. It fires only when the code is USER_NOT_FOUND and the fallback is off, and then it passes TKUserServiceCode.USER_NOT_FOUND and the server's info straight to the callback. It touches no preferences and schedules nothing. The header comment gets a clause so it stays accurate.

Edge cases: the outer callback null check still wraps everything, so with no callback nothing happens in either mode, as now. Any other error code still goes to the final else and reports SDK_INTERNAL_ERROR. The success path is untouched. A test should pin down that with the fallback off, userId stays stored, originalUserId is not written and no request reaches the scheduler. It should also check that the default constructor still schedules the sign-in.

As an example, take a stored userId of "u1" and a server answer of USER_NOT_FOUND with info "gone". Today, and with the default constructor, "u1" moves to originalUserId, the user prefs are cleared and a SignInRequest runs. With the fallback off, the callback receives USER_NOT_FOUND with "gone" and "u1" remains the stored userId.

@@ -2,7 +2,8 @@
  * Logs an existing user back in by id. It posts device parameters, merged with any stored
  * pre-login user info, to the v2 login endpoint, stores the returned user through saveUser and
  * reports SUCCESS. On the server's user-not-found code it clears the stored user, keeps the old id
- * under originalUserId and schedules a SignInRequest with the same callback; that request's
+ * under originalUserId and schedules a SignInRequest with the same callback (unless the caller
+ * turned that fallback off, in which case USER_NOT_FOUND is reported as is); that request's
  * onSuccess compares the old id with the new one. Any other failure reaches the callback as
  * SDK_INTERNAL_ERROR.
  */
@@ -24,8 +25,20 @@
 
 public class LoginRequest extends ApiRequest {
 
+    private final boolean signInWhenNotFound;
+
     public LoginRequest(final SdkCore sdk, final String path, final Callback callback) {
+        this(sdk, path, callback, true);
+    }
+
+    /**
+     * With signInWhenNotFound false, a user-not-found answer leaves the stored user in place and
+     * reaches the callback as USER_NOT_FOUND instead of triggering a fresh sign-in.
+     */
+    public LoginRequest(final SdkCore sdk, final String path, final Callback callback,
+                        final boolean signInWhenNotFound) {
         super(sdk, path, callback);
+        this.signInWhenNotFound = signInWhenNotFound;
     }
 
     @Override
@@ -56,7 +69,10 @@
     @Override
     public void onError(final int code, final String info) {
         if (callback != null) {
-            if (code == TKUserServiceCode.USER_NOT_FOUND.getCode()) {
+            if (code == TKUserServiceCode.USER_NOT_FOUND.getCode() && !signInWhenNotFound) {
+                // Fallback disabled: keep the stored user and let the caller decide what to do
+                callback.onResult(TKUserServiceCode.USER_NOT_FOUND, info);
+            } else if (code == TKUserServiceCode.USER_NOT_FOUND.getCode()) {
                 // Unknown user: remember the old id, drop the stored user and sign in again
                 sdk.prefs.putValue(PrefKey.originalUserId, sdk.prefs.getValue(PrefKey.userId, null, sdk.prefs.preferences));
                 // The old id is copied just above, before this removal. In the reverse order
